On the wedding home page, a reload of the home data always jumps back to the first wedding bag. A user who has picked the third tab therefore loses that choice on every successful load and has to tap it again. Please keep the picked tab across reloads and show the freshly loaded bag that belongs to it. If the new data no longer has a bag for that tab, go back to the first one. A load that returns no bags should leave the selection alone, as it does today, and the very first load should still open on the first bag.

The cause sits in the success handler of getWeddingHomeData. It clears weddingBagData, fills it with entity.marryBags, and then, if the list has anything in it, sets currentWeddingBag to weddingBagData[0]. The comment above that assignment admits it: a tab picked before a refresh is lost. Nothing in the handler asks what was selected before, so the first load and the tenth behave alike, although only the first has no choice to respect.

The model also has nothing it could ask. A tap on tvType1 to tvType4 puts a WeddingBag into currentWeddingBag, and the position that produced it is forgotten at once. The bottom page does better: as the file's header says, every successful load re-posts currentBottomPage so the shown child is rebuilt. The bags deserve the same treatment, which means the model has to remember which tab was picked and not only which object it led to.

One alternative is to look for the old currentWeddingBag value inside the new list. I don't want that. Each load brings new objects, so finding a match would depend on WeddingBag having a usable equality or some stable identifier, and that would still have to be checked. Even with equality by content, a bag whose contents changed on the server would no longer match, and that is exactly the case in which a refresh is useful. The tabs are tied to list indexes 0 to 3, so the position is what the user really chose.

So I keep a private position, starting at 0, and route both the tabs and the load through one small function that checks the position against weddingBagData.size, stores it and posts the bag. The four tab branches carry their own size checks today, written as size > 0, >= 2, >= 3 and >= 4. Those are all the same rule, position less than size, so a single check covers them and there is one place where the remembered position and the posted bag change together. A position with no bag still does nothing, and it must not be remembered either, otherwise a dead tap would show up as a selection after the next load.

After a load, the remembered position may be too large for the new list. In that case I fall back to 0 and store that 0 as well, because the first bag is now what the user sees. If I kept the old number, a later load with more bags would jump away from the displayed bag without any tap. An empty list needs no branch of its own: the fallback gives 0, the shared check finds 0 >= 0 and returns, and both the shown bag and the remembered position stay as they are.

Take three bags, with the user on tvType3. The position behind that tab is 2. When a reload returns three bags again, the present lines post weddingBagData[0] and the user is thrown back to the first tab's content. With the new lines the position 2 is less than the size 3, so weddingBagData[2] from the fresh list is posted: same tab, new data. If that reload returns only two bags, 2 is not less than 2, so the first bag is posted, which is what happens today too, and the position becomes 0.

Timing works out as well. If the user taps a tab while a request is under way, the tap is served from the old list and stored, and the handler reads the position only once the new list is in place, so the latest tap wins. Before the first successful load the list is empty, so a tap changes nothing and the first load opens on position 0. Tapping the tab that is already selected still posts its bag again, as it does now.

For the rest of the program the surface stays as it is. WeddingHomeFragment creates the model with no arguments and the binding calls onViewClick with a view; both remain valid, and currentWeddingBag keeps its type. The visible difference is that a load may now post a bag other than the first. How the selected tab is highlighted is probably decided in the fragment or its layout, and it is worth checking that nothing there assumes the first tab after a refresh.

Two comments stop being true. The one in the load handler describes the reset and has to describe the restored selection, and the header's claim that tab clicks only change LiveData values no longer holds once a tab click also stores a position.

A test should load three bags, click the third tab, load three new ones and expect the third new object, not merely an equal one. Further cases: shrinking to two bags gives the first, and growing back to three afterwards stays on the first; an empty load keeps the old bag, and a following full load returns to the picked tab; a click on a tab without a bag leaves the next load unaffected.

@@ -2,8 +2,9 @@
  * Holds the wedding home state. It fetches home data from WeddingRepository and spreads it into
  * LiveData for the top display, the selected wedding bag and the three bottom pages. The fragment
  * observes currentBottomPage, which every successful load re-posts so the shown child is rebuilt.
- * Tab and bottom-icon clicks only change LiveData values, and the rule button loads the stored
- * rule image into a dialog. A failed load is reported with a toast.
+ * A tab click selects a wedding bag and remembers its position, so a later load shows the same tab
+ * with fresh data. Bottom-icon clicks only change a LiveData value, and the rule button loads the
+ * stored rule image into a dialog. A failed load is reported with a toast.
  */
 package uni.pillow.activity.wedding.weddingHome
 
@@ -34,6 +35,11 @@
      * load.
      */
     private val weddingBagData = ArrayList<WeddingBag>()
+    /**
+     * Index in weddingBagData of the bag shown last. It outlives a load, so the picked tab can be
+     * restored once the bags have been replaced. 0 until a tab is picked.
+     */
+    private var selectedBagPosition = 0
     val currentWeddingBag = MutableLiveData<WeddingBag>()
     /**
      * Null until the first load succeeds; after that it holds 0, 1 or 2.
@@ -54,11 +60,9 @@
             displayData.value = entity.showPlace
             weddingBagData.clear()
             weddingBagData.addAll(entity.marryBags)
-            // Each load resets the selection to the first bag, so a tab picked before a refresh is
-            // lost. If no bags come back, the old selection stays.
-            if (weddingBagData.size > 0) {
-                currentWeddingBag.value = weddingBagData[0]
-            }
+            // The tab picked before a refresh stays selected and gets its newly loaded bag. If no
+            // bags come back, the old selection stays.
+            restoreWeddingBag()
             ruleImgUrl = entity.ruleImage
             //bottom fragment data
             myWeddingData.value = entity.myWedding
@@ -74,10 +78,10 @@
         when (view.id) {
             // Tabs map to bag indexes 0 to 3, and a tab whose bag is absent does nothing, for
             // example tvType3 when only two bags came back.
-            R.id.tvType1 -> if (weddingBagData.size > 0) currentWeddingBag.value = weddingBagData[0]
-            R.id.tvType2 -> if (weddingBagData.size >= 2) currentWeddingBag.value = weddingBagData[1]
-            R.id.tvType3 -> if (weddingBagData.size >= 3) currentWeddingBag.value = weddingBagData[2]
-            R.id.tvType4 -> if (weddingBagData.size >= 4) currentWeddingBag.value = weddingBagData[3]
+            R.id.tvType1 -> selectWeddingBag(0)
+            R.id.tvType2 -> selectWeddingBag(1)
+            R.id.tvType3 -> selectWeddingBag(2)
+            R.id.tvType4 -> selectWeddingBag(3)
             R.id.tvRule -> showRuleImage(view.context)
 
             //bottom click listener
@@ -85,6 +89,28 @@
             R.id.ivCloselyWall -> if (currentBottomPage.value != 1) currentBottomPage.value = 1
             R.id.ivMemoryWall -> if (currentBottomPage.value != 2) currentBottomPage.value = 2
         }
+    }
+
+    /**
+     * Shows the bag at the given position and remembers the position for the next load. A position
+     * without a bag changes neither the shown bag nor the remembered position.
+     */
+    private fun selectWeddingBag(position: Int) {
+        if (position >= weddingBagData.size) {
+            return
+        }
+        selectedBagPosition = position
+        currentWeddingBag.value = weddingBagData[position]
+    }
+
+    /**
+     * Selects the remembered position again after weddingBagData was replaced. If the new list is
+     * too short for it, the first bag is selected and becomes the remembered one. With an empty
+     * list nothing changes, so the picked tab can still come back on a later load.
+     */
+    private fun restoreWeddingBag() {
+        val position = if (selectedBagPosition < weddingBagData.size) selectedBagPosition else 0
+        selectWeddingBag(position)
     }
 
     /**
